The random screen often shows titles the user has already seen. Each draw picks uniformly from the wiki's fetched list and ignores the saved history. With a short list, a large share of clicks land on something already in the history below the button.

A draw should prefer articles that are not in the history yet. Once every fetched article has been drawn, it should bring back the one drawn longest ago instead of a random repeat. An empty list must still fail the draw as it does now. A history file that cannot be read must not stop draws from working.

Today, `openRandomArticle` fetches the article list with `RandomListRequest` on the background executor. It picks `articles.get(mRandom.nextInt(articles.size()))`, records the pick through `AddToRandomHistoryTask` and returns it, and the UI-thread continuation opens it. The only state the pick uses is the shared `Random`. The field comment says "each click picks a new index", but nothing keeps that index from naming a title drawn a moment ago. The history the screen keeps so carefully plays no part in the draw.

Take a list of three articles A, B and C, with a history of B (newest) then A. Under the present lines, `nextInt(3)` yields 0, 1 or 2 with equal chance, so two draws in three reopen something already listed. The more the user clicks, the worse it gets. By the time two of three titles are in the history, the screen feels stuck on the same pages even though fresh ones sit in the fetched list.

What I want is a pick that filters out titles already present in the saved history and draws uniformly among the rest. When nothing fresh is left, it should return the article whose history entry is oldest. For the example above, the fresh set is just C, so the draw is always C. On the next click, the history probably reads C, B, A, every fetched title has been drawn, and the fallback returns A because it sits furthest down the newest-first history. That rotation is far friendlier than another coin toss among repeats.

Where the history comes from matters. The adapter holds the list, but it is UI-thread state, filled asynchronously by `loadHistory` from `onResume`. Reading it from the background callable would be unsafe, and it could be stale or empty if the load has not finished. Snapshotting it on the UI thread before the call would avoid the threading issue but not the staleness. The file under `RANDOM_HISTORY` is what `loadHistory` itself reads, so it is the real source. I read it inside the background callable, after the request returns and before `AddToRandomHistoryTask` writes. That way it reflects every draw recorded so far. `AddToRandomHistoryTask` probably writes the same file in the same JSON shape, since that is the file `loadHistory` reads to show it. I leave its format untouched.

To avoid duplicating the Gson and `FileUtils.loadInternalFile` code, I pull the body of `loadHistory`'s callable into a private `readHistory` helper. It keeps the same null-to-empty-list behaviour and the comment that explains it. `loadHistory` then just returns `readHistory()` from its callable. Its continuation, with the `BoltsUtils.isFinished` check and the empty-list fallback, stays as it is. Because `readHistory` is an instance method of the activity, the anonymous callables reach it directly, and inside it `this` is the activity, the same object `RandomActivity.this` named before.

Failure handling for the history read inside a draw needs a decision. If the file is unreadable or malformed and I let the exception propagate, every draw fails and the user sees the error view forever, which is a regression. So the draw catches the exception from `readHistory` and continues with an empty history. That means no filtering, which is exactly today's behaviour. Whatever `AddToRandomHistoryTask` does afterwards with a bad file is unchanged, so a write failure still fails the task as the existing comment says.

The pick itself goes into its own method, `pickArticle(List<Article>, List<RandomItem>)`. I make it package-private and final, like `openRandomArticle`, so a test can call it directly with hand-built lists. It builds a map from title to history position. The loop walks from the end of the history to the start, so when a title appears more than once the newest, smallest position wins. I don't know whether `AddToRandomHistoryTask` deduplicates or moves an existing entry to the top. Taking the newest position keeps the "oldest" fallback correct either way: a title drawn recently is never treated as old just because an older copy lingers further down. Titles are compared with `getTitle` on both sides, the same accessors the file already uses. A `HashMap` tolerates a null title if one ever shows up.

With the map built, the fresh list holds every fetched article whose title is not a key. If it is non-empty, the draw is `fresh.get(mRandom.nextInt(fresh.size()))`, still uniform over what is left. If the fresh list is empty but the fetched list is not, every article is in the map, so unboxing the stored position cannot hit a null. The loop keeps the article with the largest position, and ties go to the earliest in fetch order because the comparison is strict.

The empty fetched list deserves care because the existing comment promises that it fails the task with `IllegalArgumentException`. I keep that without adding a new throw. The fallback branch only runs when `articles` is non-empty. An empty list therefore reaches `fresh.get(mRandom.nextInt(0))`, and `nextInt(0)` throws the same exception as before. The continuation's else branch shows `VIEW_ERROR`, unchanged. I move the nextInt comment into `pickArticle` and reword the one in `openRandomArticle`, because the index is now drawn over the fresh subset rather than the whole list.

The header comment, the class Javadoc and the `mRandom` comment all describe a pick from the whole list. They need new wording: the header's "picks one entry" becomes a pick of an entry not yet in the saved history, with the oldest-first fallback. The `mRandom` comment's "each click picks a new index" claim gets replaced with what the generator really does now. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `List` and `Random`.

One alternative the code suggests is to loop on `nextInt` until it hits an unseen title. It is shorter, but it needs a retry cap, it is non-deterministic about when it gives up, and it still needs a rule for when everything has been seen. Another is to drop recent titles from the history before drawing, by count. That introduces a magic window size and still repeats once the window is passed. Filtering against the whole history, with an explicit fallback, has no tuning knob and a clear rule.

Nothing outside the file changes. `RandomModule` still starts the activity with a plain intent, the test still obtains it from its controller, and `openRandomArticle` keeps its signature and visibility. The request, the history write and the UI continuation are untouched. Two quick clicks can still run two draws in parallel, and they may both see the same history and pick the same fresh title. That is a separate concern from which title to pick, and I leave it alone.

Tests should pin down the following for `pickArticle`:
- With history [B, A] and articles [A, B, C], it always returns C, whatever the generator gives.
- With history [C, B, A] and the same articles, it returns A.
- With a history where A appears both at position 0 and at position 3 and B at position 1, a fully drawn list picks B, because A's newest position is what counts.
- An empty history leaves the pick uniform over all articles.
- An empty article list throws `IllegalArgumentException`.

At the activity level, a corrupt history file should still let a draw reach `VIEW_CONTENT`, provided the request and the history write succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs the random-article screen. onCreate wires the history list and the two buttons that start a
  * draw, onResume reloads the saved history, and openRandomArticle fetches the wiki's list, picks
- * one entry, records it through AddToRandomHistoryTask and opens it. Network and file work runs on
- * the Bolts background executor, and each continuation touches views only on the UI-thread
+ * one entry that the saved history does not hold yet (or the one drawn longest ago once every entry
+ * has been drawn), records it through AddToRandomHistoryTask and opens it. Network and file work
+ * runs on the Bolts background executor, and each continuation touches views only on the UI-thread
  * executor. A ViewAnimator switches between the content, the spinner and the error view while a
  * draw is in progress.
  */
@@ -30,13 +31,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
 /**
  * Random article of the wiki ("domain" extra): the button opens an article drawn from the wiki's
  * top articles and adds it to the history below, newest first, where a tap opens it again.
+ * A draw skips articles already in the history, so repeated clicks walk through the list instead of
+ * landing on the same few titles; once all of them have been drawn, the oldest one comes back first.
  */
 public class RandomActivity extends NavigationDrawerActivity {
 
@@ -53,7 +58,8 @@
     private static final int VIEW_ERROR = 2;
 
     /**
-     * One generator is reused for every draw, so each click picks a new index.
+     * One generator is reused for every draw. It picks among the articles that are not in the
+     * history yet, so a click does not land on a title drawn before while any other remains.
      */
     private final Random mRandom = new Random();
     private ViewAnimator mViewAnimator;
@@ -104,12 +110,7 @@
         Task.call(new Callable<List<RandomItem>>() {
             @Override
             public List<RandomItem> call() throws Exception {
-                // Gson returns null when the file gives no content, so a missing or empty history
-                // becomes an empty list rather than null.
-                List<RandomItem> items = GsonSingleton.get().fromJson(
-                        FileUtils.loadInternalFile(RandomActivity.this, RANDOM_HISTORY),
-                        new TypeToken<List<RandomItem>>() { }.getType());
-                return items == null ? new ArrayList<RandomItem>() : items;
+                return readHistory();
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<RandomItem>, Void>() {
             @Override
@@ -132,10 +133,18 @@
             @Override
             public RandomItem call() throws Exception {
                 List<Article> articles = new RandomListRequest(domain).articleNamespace().call().getItems();
-                // nextInt(size) gives an index from 0 to size - 1, so a 3-item list yields 0, 1 or
-                // 2. An empty list makes nextInt throw IllegalArgumentException, and that
+                // The history is read after the request, on this thread, so it includes every draw
+                // recorded before this one. An unreadable history only costs the filtering: the
+                // draw then picks from the whole list as before instead of failing.
+                List<RandomItem> history;
+                try {
+                    history = readHistory();
+                } catch (Exception e) {
+                    history = new ArrayList<RandomItem>();
+                }
+                // An empty list makes pickArticle throw IllegalArgumentException, and that
                 // exception fails the task.
-                Article article = articles.get(mRandom.nextInt(articles.size()));
+                Article article = pickArticle(articles, history);
                 RandomItem item = new RandomItem(article.getTitle(), article.getImageUrl());
                 // History is written before the item is returned, so a failure here also fails the
                 // task and no article opens.
@@ -160,6 +169,54 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Reads the saved history, newest first. Gson returns null when the file gives no content, so
+     * a missing or empty history becomes an empty list rather than null.
+     */
+    private List<RandomItem> readHistory() throws Exception {
+        List<RandomItem> items = GsonSingleton.get().fromJson(
+                FileUtils.loadInternalFile(this, RANDOM_HISTORY),
+                new TypeToken<List<RandomItem>>() { }.getType());
+        return items == null ? new ArrayList<RandomItem>() : items;
+    }
+
+    /**
+     * Picks the article for one draw: a random one among those whose title is not in the
+     * newest-first history, or, when every article has been drawn already, the one whose history
+     * entry is the oldest.
+     */
+    final Article pickArticle(List<Article> articles, List<RandomItem> history) {
+        // Position of each title in the history, newest first. Walking from the end lets the
+        // newest position win when a title appears more than once.
+        Map<String, Integer> drawnAt = new HashMap<String, Integer>();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            drawnAt.put(history.get(i).getTitle(), i);
+        }
+        List<Article> fresh = new ArrayList<Article>();
+        for (Article article : articles) {
+            if (!drawnAt.containsKey(article.getTitle())) {
+                fresh.add(article);
+            }
+        }
+        if (fresh.isEmpty() && !articles.isEmpty()) {
+            // Every article has been drawn already: bring back the one drawn longest ago, which
+            // sits furthest down the newest-first history. Ties keep the earlier article.
+            Article oldest = articles.get(0);
+            int oldestAt = drawnAt.get(oldest.getTitle());
+            for (Article article : articles) {
+                int at = drawnAt.get(article.getTitle());
+                if (at > oldestAt) {
+                    oldest = article;
+                    oldestAt = at;
+                }
+            }
+            return oldest;
+        }
+        // nextInt(size) gives an index from 0 to size - 1, so 3 fresh articles yield 0, 1 or 2.
+        // No articles at all leaves fresh empty, and nextInt(0) throws IllegalArgumentException.
+        return fresh.get(mRandom.nextInt(fresh.size()));
+    }
+
     private void openArticle(String title) {
         startActivity(IntentActions.getArticleIntent(this, title, getWikiTitle(), getWikiDomain(), title));
     }
